The edit list can show a section title and its cities out of step. If the first recent entry has no city name, the remaining recent cities appear with no "recently viewed" header, and the stored recentLocations keep old entries alongside the new ones. If the popular cities load as an empty list, their header stands above nothing. Each of these two headers should appear exactly when its section has rows, and stored recents should match the recents shown whenever any are shown. Quick start should still skip recents.

The recent section makes two decisions with two different tests. The header and the clear() on recentLocations depend only on the entry at index 0 having a cityName, while each row depends on its own entry having one. The two tests agree when the first entry is named, or when no entry is. They disagree when the first entry is null or nameless and a later one is named, and that is where the list goes wrong.

Take recentState.locations holding a nameless entry followed by Paris, with recentLocations already holding Oslo. At present getOrNull(0)?.cityName is null, so no recently_viewed header is added and nothing is cleared. The map call then stores Paris and adds its row. The user sees Paris directly after the auto location row, as if it belonged to that section, and the preference holds both Oslo and Paris although only Paris is shown. With the new lines, the entries are filtered first, which leaves only Paris. The header goes in, the Paris row follows it, and recentLocations ends up holding just Paris.

The popular section has a simpler form of the same fault. It adds the popular_cities header as soon as popularState is LocationsSuccess, whatever locations contains. For an empty locations the result today is a header with no rows beneath it. Afterwards that input adds nothing, while a list of three cities still gives the header and three LocationUiState rows, each built with true as before.

Both faults come from adding the header before the rows are known, so I want one place that receives the finished rows and decides about the header. A small private addSection on the mutable list does this: it returns early when the rows are empty, and otherwise adds the HeaderItem and then the rows. The narrower alternative is to replace the index 0 test with any { } and put an isNotEmpty check around the popular header. That would work, but the recent section would still test names twice, once for the header and once per row, and the two tests could drift apart again. Filtering once into namedLocations gives the header, the rows and the stored entries the same source.

The refill of recentLocations needs its own condition. When no recent entry has a city name, the current code neither clears nor adds anything, so the stored entries survive. I keep that by clearing only when namedLocations is not empty; clearing unconditionally would wipe a user's history because of one bad load. The filter also produces a separate list before clear() runs, so the refill does not depend on whether recentState.locations is backed by the same collection as the preference. It probably is not, but the new order is safe either way.

The map over recent entries that runs only for its side effects, with a null branch to discard, goes away too. Storing becomes a plain forEach, and map is used for what it returns, the RecentlyViewedUiState rows. Named entries keep their order, and the QUICK_START check stays around the whole block, so that route still neither shows nor stores recents. EditLocationViewModel builds the class with LocationListLambda(this), and neither the constructor nor the signature of invoke changes. The comment at the top of the file should state the header rule and the case where the preference is left alone.

Tests should pin down the nameless-then-named case, checking both the rows and the contents of recentLocations, and a null entry in first position should behave the same way. A list with only nameless entries should add no header and leave the preference untouched. An empty LocationsSuccess should add no popular header, and a QUICK_START run with named recents should leave both the list's recent section and the preference alone.

@@ -3,7 +3,8 @@
  * is added unless the hint is hidden. Next come a header and the auto location row, which falls
  * back to LocationInfo.default() and shows loading while the state is LocationLoading. The recent
  * section, left out for quick start, also refills the user's recentLocations preference. Popular
- * cities come last.
+ * cities come last. The recent and popular headers are added only when at least one row follows
+ * them, and recentLocations is left as it was when no recent entry has a city name.
  */
 package app.core
 
@@ -14,6 +15,16 @@
 class LocationListLambda(
     private val viewModel: EditLocationViewModel
 ) : suspend (Boolean, LocationState, RecentState, PopularState) -> ItemListResult {
+
+    // Adds a header followed by its rows, or nothing at all when there are no rows.
+    private fun MutableList<AutoLocationState>.addSection(
+        titleRes: Int,
+        rows: List<AutoLocationState>
+    ) {
+        if (rows.isEmpty()) return
+        add(HeaderItem(titleRes))
+        addAll(rows)
+    }
 
     override suspend fun invoke(
         isHintHidden: Boolean,
@@ -32,28 +43,29 @@
         if (recentState is RecentLoaded) {
             // Recently viewed cities are left out when opened from quick start
             if (viewModel.fromParam.second != "QUICK_START") {
-                // The header is added and the recentLocations set is emptied only when the first
-                // recent entry has a city name.
-                if (recentState.locations?.getOrNull(0)?.cityName != null) {
-                    list.add(HeaderItem(R.string.recently_viewed))
-                    viewModel.userRepository.userPreferences.recentLocations.clear()
+                // Entries with no city name are neither stored nor shown.
+                val namedLocations = recentState.locations
+                    ?.filter { it?.cityName != null }
+                    ?.filterNotNull()
+                    .orEmpty()
+                // The stored entries are replaced only when there are new ones to store.
+                if (namedLocations.isNotEmpty()) {
+                    val recentLocations = viewModel.userRepository.userPreferences.recentLocations
+                    recentLocations.clear()
+                    namedLocations.forEach { recentLocations.add(it) }
                 }
-                // map runs only for its side effects and its result is dropped. Entries with no
-                // city name are skipped; the rest are stored back and shown.
-                recentState.locations?.map { info ->
-                    if (info?.cityName != null) {
-                        viewModel.userRepository.userPreferences.recentLocations.add(info)
-                        list.add(RecentlyViewedUiState(info))
-                    } else {
-                        null
-                    }
-                }
+                list.addSection(
+                    R.string.recently_viewed,
+                    namedLocations.map { RecentlyViewedUiState(it) }
+                )
             }
         }
         if (popularState is LocationsSuccess) {
-            list.add(HeaderItem(R.string.popular_cities))
             // Each popular city row is built with the flag set to true.
-            list.addAll(popularState.locations.map { LocationUiState(it, true) })
+            list.addSection(
+                R.string.popular_cities,
+                popularState.locations.map { LocationUiState(it, true) }
+            )
         }
         return ItemListResult(list)
     }
